When a PDF can't be opened, the renderer throws PDFRendererException but then keeps acting as if a document were loaded: it reports itself initialized, and later calls go to a library object that has no file behind it. Its native object also lives on until someone closes the renderer. A failed initialize, at whatever step, should leave the renderer with no document and nothing held, with the exception and its text unchanged. With no document open, rendering or decoding a page should give null and the page count should be -1, instead of a NullPointerException.

The trouble starts in initialize. It assigns the doc field straight after constructing the Pdf2Img object, before the content has been opened. Everything after that can go wrong: openMem can return false, and the library calls that render page 1 can throw. In each case the field already points at an object that never became a usable document, and nothing on the way out resets it.

That matters because the field is also the renderer's state. The comment in closePdfFile says it is cleared so that isInitialized reports false, so a non-null doc is what counts as initialized. After a failed open, the caller has received a PDFRendererException and yet holds a renderer that claims to be ready. The present comment even describes this as intended, on the grounds that closePdfFile can then still release the object.

Take four bytes spelling "test" as the content. Assuming the library rejects them, openMem returns false and the exception carries "can't open pdf file " plus the library's message. Under the present lines doc is still set. A following getPageCount() asks the unopened object for its page count, and decodePDFPage(dim, 0) goes through renderImage to renderPage(1) on it. What comes back is whatever the library answers for an object without a file. Under the new lines the same bytes give the same exception text, but doc is null, getPageCount() gives -1 and decodePDFPage(dim, 0) gives null.

The smallest remedy is a closePdfFile() call just before the throw. I don't want that, because it covers only the branch where openMem returns false. A runtime exception from openMem itself, or from createImageInMemory or renderPage for the first page, would still leave the half-prepared object in the field. I would rather have one rule that holds for every exit: the field is only assigned once the document is open and its first page has been rendered.

So initialize works on a local newDoc and keeps a usable flag that becomes true as the last step inside a try. The finally block releases newDoc when the flag is still false, and the assignment to doc comes after the block. A finally with a flag suits this better than a catch, since I neither wrap nor translate anything: the checked PDFRendererException and any unchecked exception travel on as they are. Opening goes into a small openDocument method, which keeps the dpi choice and the openMem check together and leaves the sequence in initialize easy to read.

Order matters at the point of failure. The library's error text comes from getErrorMessage() on the same object that is about to be destroyed. The string is built while the exception is being constructed in openDocument, so it is complete before the finally block in initialize runs. The text therefore stays as it is today. One limit remains: if the release itself threw, that exception would replace the original one. I accept that, because the release calls are the same ones closePdfFile makes now, and the present comment already relies on them being safe after a failed open.

Since the failed object never reaches the field, closePdfFile can no longer clean it up, and releasing has to be possible for an object that is not doc. I move the sequence into releaseDocument, which takes the object as a parameter and is used from both places. It keeps the order of image, then file, then native object. Calling closeImage on an object without an open image is nothing new either, because initialize already closes the image after the first page and closePdfFile closes it again.

The same weakness sits in closePdfFile in a milder form. If closeImage or close throws there, destroyObject is never reached and doc is not cleared, so the renderer again claims a document that is half torn down. Because initialize begins by calling closePdfFile, the next initialize would run into the same object again. Clearing the field first and putting destroyObject in a finally block settles this. If closeImage throws, close is still skipped, but the native object is destroyed and the exception still reaches the caller.

Making doc null after a failure has a consequence I have to deal with. Calls that today reach the library with an unopened object would now hit a null field. renderImage would throw a NullPointerException at createImageInMemory, and getPageCount documents that it throws one. A caller that catches the PDFRendererException and carries on would be worse off than before, so the state without a document needs a defined answer in both methods.

For renderImage that answer is null. decodePDFPage already checks imageArray != null before it touches the bytes, so null fits the path that exists and needs no new branch there. Only its comment has to change, since it says initialize must have been called first. For getPageCount I choose -1, because the present comment itself says the width and height getters return -1 when nothing is open. Zero would also be conceivable, but it could be mistaken for an opened document without pages, and it would leave the getters disagreeing with each other.

These answers also apply to a renderer that has never been initialized and to one that has been closed, where a NullPointerException comes out today. That is a visible difference, and I think it is the right one: the program builds this renderer from a logger alone, so an instance without a document is an ordinary state. What still has to be checked is that nobody treats that NullPointerException as a signal; I consider that unlikely.

Some things deliberately stay put. A successful initialize makes the same library calls in the same order: dpi, openMem, the in-memory image, page 1, closeImage. Taking a valid three-page PDF as an example, getPageCount() gives 3 both before and after, and renderImage(2) still renders page 3. An earlier document is still closed before the new one is tried, so a failed initialize on a renderer that was in use ends with no document instead of falling back to the old one. Keeping the old one would mean two native documents open at once, which is a different behaviour from today's.

A test with the native library present should pin down the failure first: initialize with bytes that are no PDF, expect PDFRendererException with a message containing "can't open pdf file ", then expect isInitialized() to be false, getPageCount() to be -1, and renderImage(0) and decodePDFPage(dim, 0) to be null. A second case should initialize the same instance with a valid document afterwards and decode page 0, to show the failure leaves nothing behind. A third should open a valid document, fail on a bad one, and find no document open. Calling closePdfFile() after a failure should do nothing and throw nothing.

@@ -31,7 +31,9 @@
 	/** Flag which indicates whether high or low quality decoding is used. 
 	 * for more information see {@link #JX_DCMTK_USE_LOW_PDF_DECODING_QUALITY}*/
 	private final boolean useLowDecodingQuality = Boolean.valueOf(System.getProperty(JX_DCMTK_USE_LOW_PDF_DECODING_QUALITY, "true"));
-	/** PDF document */
+	/** The open PDF document, or null when there is none. It is only assigned once
+	 *  initialize has opened the document and rendered its first page, because
+	 *  {@link #isInitialized()} takes any assigned object for a usable document. */
 	private Pdf2Img doc;
 
 	/** Constructor: initializes the pdfTools library. for more informationen
@@ -50,25 +52,43 @@
 	@Override
 	public void initialize(final byte[] documentContent, final int desiredWidth, final int desiredHeight) throws PDFRendererException {
 		closePdfFile();
-		doc = new Pdf2Img();
+		final Pdf2Img newDoc = new Pdf2Img();
+		boolean usable = false;
+		try{
+			openDocument(newDoc, documentContent);
+			newDoc.createImageInMemory(".bmp");
+			newDoc.renderPage(1);
+			newDoc.closeImage();
+			usable = true;
+		}finally{
+			if(!usable){
+				// The field never gets to see this object, so closePdfFile can't release it later.
+				releaseDocument(newDoc);
+			}
+		}
+		doc = newDoc;
+	}
+
+	/** Sets the decoding quality and opens the given content.
+	 * @param newDoc - document object to open, the caller releases it if this fails.
+	 * @param documentContent - content of the pdf file.
+	 * @throws PDFRendererException if the library can't open the content. */
+	private void openDocument(final Pdf2Img newDoc, final byte[] documentContent) throws PDFRendererException {
 		if(useLowDecodingQuality){
 			// The property defaults to "true", so 86 dpi is used unless it is set to "false".
-			doc.setDPI(86f);
+			newDoc.setDPI(86f);
 		}
-		if(!doc.openMem(documentContent, "")){
-			// Adds the library's own error text to the exception. The document object stays
-			// assigned, so closePdfFile still releases it.
-			throw new PDFRendererException(new Throwable("can't open pdf file " + doc.getErrorMessage()));
+		if(!newDoc.openMem(documentContent, "")){
+			// Adds the library's own error text to the exception. It has to be read here, before
+			// the document object is released.
+			throw new PDFRendererException(new Throwable("can't open pdf file " + newDoc.getErrorMessage()));
 		}
-		doc.createImageInMemory(".bmp");
-		doc.renderPage(1);
-		doc.closeImage();
 	}
 
 	@Override
 	public int[] decodePDFPage(final Dimension dim, final int frame) {
-		// Needs initialize to have been called first. The frame is 0-based, and renderImage turns
-		// it into a 1-based page.
+		// Gives null when no document is open, because renderImage has no image to offer then.
+		// The frame is 0-based, and renderImage turns it into a 1-based page.
 		final byte[] imageArray = renderImage(frame);
 		if(imageArray != null){
 			final InputStream bais = new ByteArrayInputStream(imageArray);
@@ -99,6 +119,10 @@
 
 	@Override
 	public byte[] renderImage(final int frame) {
+		if(!isInitialized()){
+			// Never initialized, already closed, or the last initialize failed.
+			return null;
+		}
 		try{
 			// A fresh in-memory image is set up for each render. The finally block closes it, so
 			// the next call starts clean even after an exception.
@@ -113,12 +137,25 @@
 	@Override
 	public void closePdfFile() {
 		if(doc != null){
-			doc.closeImage();
+			// Cleared first, so that isInitialized reports false and a repeated close does nothing,
+			// even if the release below fails.
+			final Pdf2Img oldDoc = doc;
+			doc = null;
+			releaseDocument(oldDoc);
+		}
+	}
+
+	/** Releases everything the library holds for the given document object. It doesn't
+	 * matter whether the document has been opened successfully.
+	 * @param oldDoc - document object to release, can't be used afterwards. */
+	private void releaseDocument(final Pdf2Img oldDoc) {
+		try{
 			// Closes in order: the image, then the file, then the native object.
-			doc.close();
-			doc.destroyObject();
-			// Cleared so that isInitialized reports false and a repeated close does nothing.
-			doc = null;
+			oldDoc.closeImage();
+			oldDoc.close();
+		}finally{
+			// The native object has to go even if closing the image or the file fails.
+			oldDoc.destroyObject();
 		}
 	}
 
@@ -129,9 +166,8 @@
 
 	@Override
 	public int getPageCount() {
-		// Throws NullPointerException when no document is open, unlike the width and height
-		// getters, which return -1.
-		return doc.getPageCount();
+		// Returns -1 when no document is open, just like the width and height getters.
+		return doc != null ? doc.getPageCount() : -1;
 	}
 
 	@Override
